Pull-to-refresh on the anchor grid gives no honest feedback. The refresh spinner disappears the instant the user lets go, before the list request has even been sent. If the request then fails, or the server sends back something unusable, nothing happens at all: the old grid stays and the user cannot tell whether the refresh worked. The first load when the page opens is just as silent.

The spinner should stay visible for as long as a list request is running. When that request ends without usable data, the user should see a short message asking them to pull again.

Right now `handleRefresh` calls `refreshLayout.setRefreshing(false)` and then `loadVideoList()`. The indicator is dismissed before the request is even enqueued. `loadVideoList` itself never touches the indicator. Its `onFailure` is an empty method. In `onResponse`, a body that is blank, not JSON, or lacks a `data` field falls through both `if`s and does nothing. So the spinner's lifetime has no connection to the request, and every failure path is invisible to the user.

The cause is simple: the only code that knows when a request has ended is the OkHttp callback, and that callback never reports back to the view. The fix has three parts. The spinner should start where the request starts, in `loadVideoList`. It should stop in every way the callback can end. A failed request should be announced.

I put the start in `loadVideoList` rather than in `handleRefresh`, because `onCreateView` also calls `loadVideoList`. That way the initial load gets the same indicator as a pull. `onRefresh` reaches it through `handleRefresh(false)`, where the indicator is already on from the gesture, so setting it to true again is harmless. `loadVideoList` is public, so I check `refreshLayout` for null before touching it. A caller that runs before binding, or after the view is gone, then still just loads data.

For the failure side I want a single place that hops to the UI thread, stops the indicator and shows the toast. Three paths need it: `onFailure`, an `IOException` while reading the body, and a body that is unusable. That helper mirrors what the success path already does. It gets the activity, returns quietly if the fragment is detached, and uses `runOnUiThread`. For the toast it uses `ZimChatApplication.getInstance()`, as the balance toasts do, with a Chinese message like the rest of the user-facing text.

The success path stops the indicator inside the existing runnable, right after `adapter.notifyDataSetChanged()`. The spinner therefore goes away at the same moment the new items appear, not before. I also check `refreshLayout` for null inside both runnables. By the time a slow response lands the activity can still be alive while the fragment's view has been destroyed. The unbinder probably clears the bound fields, and without the check that would crash on a background-to-UI hop that used to be harmless.

There are two structural changes in `onResponse`. First, the body is read in a try/catch, so a broken stream ends in the failure helper instead of escaping the callback and leaving the spinner running. Second, the success branch returns after posting its runnable, and a single call to the failure helper sits after the two `if`s. That catches the blank, non-JSON and no-`data` cases in one spot. The comment there now says the grid is unchanged but the failure is reported. The comment on `handleRefresh` no longer claims the spinner stops at once, so I rewrite it. I also remove the old `//停止刷新动画` line along with the call it described.

Take two cases. The user pulls with no network. Today the spinner vanishes immediately, `onFailure` fires and does nothing, and the stale grid remains with no hint. With the new code the spinner stays until `onFailure`, then stops, and the toast appears. The server instead returns a `data` array of three anchors. Today the spinner is already gone while the request is in flight, and the grid later switches to three tiles. With the new code the spinner is visible until the runnable has copied the three items into `displayList` and notified the adapter, then it stops. An empty body today changes nothing and shows nothing; now it stops the spinner and shows the toast.

Some edge cases stay as they are. If `getActivity()` is null in the success path, the result is dropped exactly as before and there is no view to update. A `setRefreshing(true)` issued before the first layout may not draw the indicator on every version of the widget, but it does no harm. A test should pin down that the indicator stays on while the request is pending. It should check that it turns off after success, after `onFailure`, and after each of the three unusable-body shapes. It should confirm that the toast appears only on the failure paths and that `displayList` is untouched when loading fails.

@@ -122,13 +122,31 @@
     }
 
     /**
-     * Only the non-load-more branch does anything: the spinner is stopped at once rather than when
-     * data arrives, and the list is fetched again.
+     * Stops the refresh spinner on the UI thread once a list request ends without usable data and
+     * tells the user that loading failed. Does nothing if the fragment is no longer attached.
+     */
+    private void finishLoadingWithError() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+                Toast.makeText(ZimChatApplication.getInstance(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Only the non-load-more branch does anything: the list is fetched again, and the spinner
+     * keeps running until that request has finished.
      */
     private void handleRefresh(boolean isLoadMore) {
         if (!isLoadMore) {
-            //停止刷新动画
-            refreshLayout.setRefreshing(false);
             //重新获取
             loadVideoList();
         }
@@ -203,6 +221,10 @@
         // Clearing here does not change what is shown, since displayList is separate and girlList
         // is replaced when the response is parsed.
         girlList.clear();
+        // The spinner stays visible until the request ends, whether it succeeds or fails.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormBody formBody = new FormBody.Builder().build();
         Request.Builder mRequestBuilder = new Request.Builder().url("http://api.example/chatserver//api/anchor/video/list");
@@ -211,14 +233,21 @@
         Callback resDataCallBack = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishLoadingWithError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    finishLoadingWithError();
+                    return;
+                }
 
                 // A blank or non-JSON body, or one without a data field, also leaves the grid
-                // unchanged.
+                // unchanged, but the spinner is stopped and the failure is reported.
                 if (res != null && res.length() > 0 && JsonUtils.isJson(res)) {
                     JSONObject jsonObject = JSON.parseObject(res);
                     if (jsonObject.getString("data") != null) {
@@ -240,10 +269,15 @@
                                 displayList.clear();
                                 displayList.addAll(girlList);
                                 adapter.notifyDataSetChanged();
+                                if (refreshLayout != null) {
+                                    refreshLayout.setRefreshing(false);
+                                }
                             }
                         });
+                        return;
                     }
                 }
+                finishLoadingWithError();
             }
         };
         mcall.enqueue(resDataCallBack);
